On the drop-off problem form, the send button is switched off once when a report goes out, but the next can-send update from the view model can switch it back on while that send is still running, so the same report can be submitted twice. If no update arrives, the button stays off even after the user changes the report. While a report is being sent, the button should stay off. Afterwards, the same unchanged report should not be sendable again from that form, but a report with a different error or message should be, including changes made during the send.

The send button currently has two writers that do not know about each other. The collector in `initObservers` calls `setEnabledState` with every value from `viewModel.getCanSendState()`, and `onSendClicked` sets `binding.sendReport.isEnabled = false` just before it calls `viewModel.sendReport()`. Whichever runs last decides what the user sees, and nothing records that a send is in progress.

That makes the protection against repeated taps fragile. If the view model publishes `true` during the suspending `sendReport()` call, the collector enables the button and a second tap starts a second send. The collection also restarts each time the view reaches `STARTED`. If the flow replays its latest value, which is probable for a can-send state, going to the home screen and back during a send is enough to enable the button.

The opposite failure exists as well. Nothing in the click handler enables the button again, so after a send it depends entirely on the next emission. If the can-send state is already `true` and stays `true`, which is likely when the user only rewrites the message, a flow that emits only changed values stays silent. The user then has a corrected report and a dead button. The two failures share a cause: the form does not remember what it has submitted or whether it is still submitting.

I want one rule in one place. The button is enabled when the view model allows sending, no send is running, and the present input differs from the input that was last submitted. The view model keeps its ownership of the can-send state. The fragment only adds the two conditions that concern this form on the screen, and the click handler stops writing to the button directly.

To express that, I keep a small immutable `ReportInput` with the checked tag and the message text, and three `MutableStateFlow` fields: `currentInput`, `submittedInput` and `isSending`. `initObservers` passes them with `getCanSendState()` to `combine` and hands the single resulting Boolean to `setEnabledState`. Because the flows hold their values, a restarted collection computes the same answer as before, so a trip to the background no longer changes the button by accident.

A simpler option is a plain sending flag that is cleared when `sendReport()` returns. It would close the window during the send, but the button would come back on as soon as the result arrives, with the same report still in the form and the result dialog perhaps not yet shown. Keeping the flag set forever has the other defect, because a corrected report could never go out. Comparing inputs separates these two cases without a timer or a special finished mode.

Another option is a flag that marks the form as changed after any edit. I prefer the comparison because typing a letter and deleting it does not make a new report. It is also insensitive to a late text event: if `textChanges()` delivers the already submitted text once more, `currentInput` still equals `submittedInput` and the button stays off.

I also consider locking the tag list and the message field during the send. That takes considerably more view handling, and it is not needed for the rule. The user may keep editing, and those edits belong to the next report: they make `currentInput` differ from `submittedInput`, but the button waits until `isSending` is false. This relies on `sendReport()` reading its data when it starts, which is probably the case but still has to be checked in the view model. The form already accepts edits during a send today, so the exposure is not new.

Take an input with the tag for `DropOffFlowErrorCode.DropOffSlotDamaged` checked and the message "Door is bent". Today the tap sets `isEnabled` to false, and if the can-send flow then delivers `true`, the button is on during the send. Under the new rule `isSending` is true, so the result is false whatever the view model emits. When the send ends, `isSending` becomes false, but both inputs hold the same tag and "Door is bent", so the button is still off.

If the user now changes the message to "Door is bent and stuck" and the can-send state remains `true`, the present code may receive no emission and leave the button off. With the new code the text event updates `currentInput`, the comparison with "Door is bent" fails, and the button turns on. Restoring the old text turns it off again, as it should, because that report has already been submitted.

The order inside `onSendClicked` matters. A tap is ignored at once if `isSending` is true, since it can arrive before the collector has updated the button. The handler then reads the message field again, as it does today, and compares the inputs. It sets `isSending` before calling `updateCanSend()`, so the check is covered even if that call suspends. A refusal clears the flag and records nothing. Otherwise `submittedInput` is set before `sendReport()`, and `isSending` is cleared only after the result is back, so there is no moment at which the button could briefly turn on.

All of this has to belong to one view. If the view is destroyed during a send, the view lifecycle scope cancels the coroutine before it can clear `isSending`, and a later view of the same fragment instance would start with a blocked button. `onCreateView` therefore resets the three values next to the assignment of `binding`. A freshly created form can then send whenever the view model allows it, which is also how a new view behaves now.

The tag half of the input follows the existing toggle semantics: checking a tag stores it, and unchecking any tag clears it, just as the view model's error code is set and cleared. I store the `TagModel` itself, so no assumption about the type of its `tag` is needed. Text events and the re-read on send share a helper, `onMessageChanged`, so the view model and `currentInput` always receive the same string. The counter still appears only above 500 characters. An exception from `sendReport()` propagates as it does today. Callers build the arguments through `createArguments`, and nothing about that changes.

A test with a fake view model should hold `sendReport()` open, emit `true` from the can-send flow, and check that the button stays disabled and that a second click does not start another send. It should then complete the call and check that the button is still off, that a different message or a different tag enables it, and that the original input disables it again. Two more cases are worth pinning down: an edit made during the send enables the button only after completion, and a refusal by `updateCanSend()` leaves the same input sendable once the state allows it. Stopping and restarting the view during a send should not enable the button either.

@@ -2,10 +2,11 @@
  * Shows a form where the user reports a drop-off problem by picking one of four fixed error tags,
  * optionally typing a message, and sending. The report context arrives in the fragment arguments
  * built by createArguments and is handed to the view model once the view exists, before any input
- * is wired. Tag toggles and text edits go to the view model, which owns the can-send state, and
- * the fragment mirrors that state onto the send button while started. Sending re-checks that
- * state, disables the button, awaits the result and passes it to the event bus controller as a
- * result dialog.
+ * is wired. Tag toggles and text edits go to the view model, which owns the can-send state. The
+ * fragment also keeps the current input, the input it last submitted and whether a send is
+ * running. While started, it enables the send button only when the view model allows sending, no
+ * send is running and the input differs from the submitted one. Sending re-checks the can-send
+ * state, awaits the result and passes it to the event bus controller as a result dialog.
  */
 package cz.fenvinia.zbox_presentation.zbox.view.flow.dropoff
 
@@ -33,6 +34,8 @@
 import cz.fenvinia.zbox_presentation.zbox.view.flow.ZBoxFlowBaseFragment
 import cz.fenvinia.zbox_presentation.zbox.viewmodel.ZBoxDropOffFlowErrorUserReportViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -64,15 +67,41 @@
             ?: throw IllegalArgumentException("Required value was null.")
     }
 
+    /**
+     * What the user has entered: the tag whose code the view model holds, or null if there is
+     * none, and the message text. Two equal inputs count as the same report.
+     */
+    private data class ReportInput(
+        val errorTag: TagModel? = null,
+        val message: String = "",
+    )
+
+    /** The input as it stands in the form now. */
+    private val currentInput = MutableStateFlow(ReportInput())
+
+    /** The input that was last handed to sendReport from this view, or null if there was none. */
+    private val submittedInput = MutableStateFlow<ReportInput?>(null)
+
+    /** True from an accepted tap on the send button until the send is refused or has finished. */
+    private val isSending = MutableStateFlow(false)
+
     override fun initObservers() {
         // Collection starts each time the view lifecycle reaches STARTED and is cancelled when it
-        // drops below, so the button is only updated while the view is visible.
+        // drops below, so the button is only updated while the view is visible. This is the only
+        // place that enables or disables the button.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(
                 state = Lifecycle.State.STARTED,
             ) {
-                viewModel.getCanSendState().collect { isCanSend ->
-                    binding.sendReport.setEnabledState(isCanSend)
+                combine(
+                    viewModel.getCanSendState(),
+                    currentInput,
+                    submittedInput,
+                    isSending,
+                ) { isCanSend, current, submitted, sending ->
+                    isCanSend && !sending && current != submitted
+                }.collect { isSendEnabled ->
+                    binding.sendReport.setEnabledState(isSendEnabled)
                 }
             }
         }
@@ -86,6 +115,11 @@
         // The view is not attached to the container. The binding is assigned here, and every later
         // binding access depends on it.
         binding = FragmentZboxReportPackageProblemV2Binding.inflate(inflater, container, false)
+        // A send is cancelled together with its view, so a new view starts with nothing submitted
+        // and no send running.
+        currentInput.value = ReportInput()
+        submittedInput.value = null
+        isSending.value = false
         return binding.root
     }
 
@@ -151,7 +185,7 @@
         // counter appears, while at 500 characters or with null text it stays hidden.
         binding.inputMessage.textChanges()
             .onEach {
-                viewModel.setUserMessage(it.toString())
+                onMessageChanged(it.toString())
                 // Show the character counter only once the message gets long
                 binding.textInputLayout.isCounterEnabled = it != null && it.length > 500
             }
@@ -166,9 +200,16 @@
         // clears the stored code, whichever tag was stored.
         if (enabled) {
             viewModel.setFlowErrorCode(item.tag)
+            currentInput.value = currentInput.value.copy(errorTag = item)
         } else {
             viewModel.clearFlowErrorCode()
-        }
+            currentInput.value = currentInput.value.copy(errorTag = null)
+        }
+    }
+
+    private fun onMessageChanged(message: String) {
+        viewModel.setUserMessage(message)
+        currentInput.value = currentInput.value.copy(message = message)
     }
 
     private fun onBackClicked(view: View) {
@@ -176,22 +217,34 @@
     }
 
     private fun onSendClicked(view: View) {
+        // A repeated tap can arrive before the collector has disabled the button.
+        if (isSending.value) {
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // The field is read again here, so the view model holds the current text before it
             // decides whether sending is allowed.
             val messageText = binding.inputMessage.text
             if (messageText != null) {
-                viewModel.setUserMessage(messageText.toString())
-            }
+                onMessageChanged(messageText.toString())
+            }
+            // The same report is not sent twice from one view.
+            if (currentInput.value == submittedInput.value) {
+                return@launch
+            }
+            isSending.value = true
             val canSend = viewModel.updateCanSend()
-            // When sending is refused, nothing else happens and the button stays enabled.
+            // When sending is refused, nothing is recorded as submitted and the button follows the
+            // view model's state again.
             if (!canSend) {
+                isSending.value = false
                 return@launch
             }
-            // Disabled before the suspending send to block repeated taps, and this fragment never
-            // enables it again.
-            binding.sendReport.isEnabled = false
+            // Recorded before the suspending send, so edits made while it runs count as a new
+            // report, which can be sent once this one has finished.
+            submittedInput.value = currentInput.value
             val resultDialog = viewModel.sendReport()
+            isSending.value = false
             (activity)?.let {
                 zboxEventBusController.navigateToReportSendFragment(
                     it,
